On the home screen, swiping along a category's row and then scrolling the page down and back puts that row at its first item again, so the user has to find their place every time. Each category should come back where it was left for as long as the screen's list lives, even if its index changes meanwhile. "See all" has a related weakness: it looks the category up by row number at the moment of the tap, so if the list has changed underneath it can open the wrong category or crash. It should always open the category the row shows.

Both problems come from the same habit: a row knows its category only as a number. onBindViewHolder receives an index, reads the name through it, and the see-all listener keeps that index and asks listBannerVideoModel for it again when the user taps. Nothing in the row records which category it is actually displaying, so nothing can be remembered on that category's behalf.

The lost scroll place is easy to follow from the binding code. Every bind builds a new HomeCategoryHorizontalDataAdapter and a new horizontal LinearLayoutManager and gives both to rvCategories. A fresh layout manager has no anchor, so its first layout starts at item 0. When the outer RecyclerView recycles a row and later binds that category again, whatever the user had swiped to is gone, because no one reads the old layout manager before it is replaced.

Take a category at index 2 whose horizontal list stands at its eighth item. The user scrolls down far enough for the row to go to the pool, then scrolls back. Today the bind for index 2 installs an empty layout manager and the row shows its first item. With the new code the row's state is stored when the holder is recycled, the next bind finds it, and the first layout anchors on item 7, counting from zero, with the same pixel offset.

The see-all side is quieter but sharper when it hits. The adapter holds the caller's list instance, not a copy; the home screen passes in categoryArrayListFinal, and I assume that list can change while rows are on screen, which still has to be checked. Suppose index 1 shows category B and a new category is put at the front before the rows are bound again. The row still reads B, but get(1) now returns the old first category, A, so the tap opens A. If the list has been cleared instead, the first getType() lookup in the listener throws IndexOutOfBoundsException on the click. With the category object captured at bind time, both taps open B.

So the remedy is to tie the row to the Category object. onBindViewHolder fetches it once into a local, stores it in the holder, and uses that local for the name, the nested adapter's type argument and the whole listener. moveToNext takes the category instead of an index. Its extras keep the same keys, the same getters and the same order, so the screens that receive the intents should see no difference.

For remembering the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible position. The saved state carries the offset within the item as well as the position, so a half-swiped card returns half-swiped. A bare position with scrollToPosition would snap to an item edge, which is less faithful and no shorter.

The key for the stored state matters. An index would bring back the very fault I am removing: insert a category at the front and every remembered place shifts to its neighbour. getId() is tempting, but it relies on the ids being unique across categories, which still has to be checked. An IdentityHashMap on the Category object needs neither assumption and does not depend on whether the model defines its own equality. The consequence is that a reload producing new Category objects starts every row from the beginning, which seems right for new content.

The alternative of keeping one adapter and layout manager per category would also preserve the place, but it keeps every nested adapter alive for the life of the screen. A small saved state per category costs far less. The map does hold a reference to categories that have since left the list, though only as long as this adapter itself lives, and a home list is probably short enough for that not to matter.

When to save needs some care. onViewRecycled is the main moment, since a holder going to the pool still has its nested layout manager and children in place. But RecyclerView can also rebind a holder in place without recycling it first, for instance after an item change when change animations are off. For that case onBindViewHolder saves first, before the new layout manager goes in. On recycling, the holder's category is then cleared, so the next bind does not store the same thing a second time.

Order within the bind matters too. The state has to be read from the old layout manager before setLayoutManager replaces it, and restored after setAdapter so that it is pending when the first layout runs. A holder that is bound but never laid out is safe as well: the layout manager hands back its pending state if it has one, and otherwise an invalid anchor, which simply means the start of the row.

If a category has become shorter since its place was saved, the saved position may lie beyond the end. LinearLayoutManager checks the position against the item count and falls back to the start, so I need no bounds check of my own. One limit remains: with a change animation, the replacement holder can be bound before the old one is recycled, so it shows the last stored place rather than the live one. Without a stored place that is the first item, just as now.

The nested adapter still receives the whole list and the row's index, because that is its constructor and probably what its own clicks use. Changing that belongs in that class. Since no listener in this adapter captures the bind index any longer, the SuppressLint annotation on the parameter has lost its reason, and I would rather have the warning back should someone capture the index again. Its import goes with it.

What a tap leads to stays as it is. Types 0, 1 and 2 still check businessList before calling moveToNext, type 3 still splits on ctype 3 and on a non-null getCustompost(), type 4 still opens AnimatedVideoActivity and type 6 still calls goToFrameStore. Only the way the category is reached differs. The public constructor is unchanged too, so the home screen builds the adapter exactly as before.

A test should pin three things. Bind a category, scroll its nested list, recycle the holder, bind the category again, lay it out and expect the same first visible item. Repeat with another category inserted in front between the two binds, and expect the place to follow the category while the newcomer starts at its first item. Finally, bind a type 4 row, clear the list without notifying, click see-all, and expect the launched intent to carry the bound category's id and name.

@@ -7,14 +7,16 @@
  * directly. The other launches go through AdManager.showInterstitial, which receives the
  * startActivity call as a callback. Static fields on DorroRixApplication are the state this class
  * shares with other screens.
+ * A row belongs to the category object it was bound with, not to its index: "see all" opens that
+ * category, and the horizontal scroll position is remembered for it while the row is recycled.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
 import app.ads.AdManager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
@@ -47,6 +51,12 @@
      * index one shared list.
      */
     private final List<BannerVideoModel.Category> listBannerVideoModel;
+    /**
+     * Last known scroll state of each category's horizontal list. The key is the category object
+     * itself, compared by identity, so a saved place follows its category when the index changes
+     * and is not inherited by a reloaded one.
+     */
+    private final Map<BannerVideoModel.Category, Parcelable> rowScrollStates = new IdentityHashMap<>();
     String type;
 
     public HomeCategoryAdapter(Activity activity, List<BannerVideoModel.Category> listBannerVideoModel, String type) {
@@ -74,23 +84,23 @@
     }
 
     /**
-     * Builds the ReadyTemplateActivity intent from the category at index i. It copies the four
+     * Builds the ReadyTemplateActivity intent from the given category. It copies the four
      * page totals and starts all page counters at the fixed value 2. It sends banner item 0 field
      * by field along with the whole banner list as JSON. The story, video and story-video sections
      * are added only when present, and nothing launches unless every step succeeds.
      */
-    private void moveToNext(int i) {
+    private void moveToNext(BannerVideoModel.Category category) {
         try {
             // Static fields are set before the launch, and openedTemplatePosition is reset to 0 on
             // every call.
             DorroRixApplication.readyTemplateSource = "NoBusinessData";
             DorroRixApplication.openedTemplatePosition = 0;
             Intent intent = new Intent(activity, ReadyTemplateActivity.class);
-            intent.putExtra(AllConstants.CATEGORY_ID, listBannerVideoModel.get(i).getId());
-            intent.putExtra(AllConstants.TOTAL_PAGE, listBannerVideoModel.get(i).getTotalPage());
-            intent.putExtra(AllConstants.STORY_TOTAL_PAGE, listBannerVideoModel.get(i).getStoryTotalPage());
-            intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, listBannerVideoModel.get(i).getVTotalPage());
-            intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, listBannerVideoModel.get(i).getStoryVTotalPage());
+            intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+            intent.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+            intent.putExtra(AllConstants.STORY_TOTAL_PAGE, category.getStoryTotalPage());
+            intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, category.getVTotalPage());
+            intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, category.getStoryVTotalPage());
 
             intent.putExtra(AllConstants.PAGE_COUNT, 2);
             intent.putExtra(AllConstants.STORY_PAGE_COUNT, 2);
@@ -101,38 +111,38 @@
             // Unlike the three sections below, banners have no null or empty guard: get(0) is
             // unconditional. A throw here lands in the catch before showInterstitial is reached,
             // so no ad is shown and nothing opens.
-            intent.putExtra(AllConstants.BANNER_ID, listBannerVideoModel.get(i).getBanners().get(0).getId());
-            intent.putExtra(AllConstants.URL, listBannerVideoModel.get(i).getBanners().get(0).getBanner());
-            intent.putExtra(AllConstants.ICON, listBannerVideoModel.get(i).getBanners().get(0).getIcon());
-            intent.putExtra(AllConstants.TYPE, listBannerVideoModel.get(i).getBanners().get(0).getBannerType());
+            intent.putExtra(AllConstants.BANNER_ID, category.getBanners().get(0).getId());
+            intent.putExtra(AllConstants.URL, category.getBanners().get(0).getBanner());
+            intent.putExtra(AllConstants.ICON, category.getBanners().get(0).getIcon());
+            intent.putExtra(AllConstants.TYPE, category.getBanners().get(0).getBannerType());
             // Gson turns the full list into a String so it can travel as an Intent extra, while
             // item 0 is also sent as separate fields.
-            intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(listBannerVideoModel.get(i).getBanners()));
+            intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getBanners()));
 
             // A null or empty story list leaves out every STORY_* banner extra rather than
             // failing. The video and story-video blocks below follow the same rule.
-            if (listBannerVideoModel.get(i).getStoryBanner() != null && !listBannerVideoModel.get(i).getStoryBanner().isEmpty()) {
-                intent.putExtra(AllConstants.STORY_BANNER_ID, listBannerVideoModel.get(i).getStoryBanner().get(0).getId());
-                intent.putExtra(AllConstants.STORY_URL, listBannerVideoModel.get(i).getStoryBanner().get(0).getBanner());
-                intent.putExtra(AllConstants.STORY_ICON, listBannerVideoModel.get(i).getStoryBanner().get(0).getIcon());
-                intent.putExtra(AllConstants.STORY_TYPE, listBannerVideoModel.get(i).getStoryBanner().get(0).getBannerType());
-                intent.putExtra(AllConstants.STORY_LIST_BANNER, new Gson().toJson(listBannerVideoModel.get(i).getStoryBanner()));
-            }
-
-            if (listBannerVideoModel.get(i).getVideos() != null && !listBannerVideoModel.get(i).getVideos().isEmpty()) {
-                intent.putExtra(AllConstants.VIDEO_ID, listBannerVideoModel.get(i).getVideos().get(0).getId());
-                intent.putExtra(AllConstants.URL_VIDEO, listBannerVideoModel.get(i).getVideos().get(0).getVideo());
-                intent.putExtra(AllConstants.ICON_VIDEO, listBannerVideoModel.get(i).getVideos().get(0).getIcon());
-                intent.putExtra(AllConstants.VIDEO_TYPE, listBannerVideoModel.get(i).getVideos().get(0).getVideo_type());
-                intent.putExtra(AllConstants.LIST_VIDEO, new Gson().toJson(listBannerVideoModel.get(i).getVideos()));
-            }
-
-            if (listBannerVideoModel.get(i).getStoryVideo() != null && !listBannerVideoModel.get(i).getStoryVideo().isEmpty()) {
-                intent.putExtra(AllConstants.STORY_VIDEO_ID, listBannerVideoModel.get(i).getStoryVideo().get(0).getId());
-                intent.putExtra(AllConstants.STORY_URL_VIDEO, listBannerVideoModel.get(i).getStoryVideo().get(0).getVideo());
-                intent.putExtra(AllConstants.STORY_ICON_VIDEO, listBannerVideoModel.get(i).getStoryVideo().get(0).getIcon());
-                intent.putExtra(AllConstants.STORY_VIDEO_TYPE, listBannerVideoModel.get(i).getStoryVideo().get(0).getVideo_type());
-                intent.putExtra(AllConstants.STORY_LIST_VIDEO, new Gson().toJson(listBannerVideoModel.get(i).getStoryVideo()));
+            if (category.getStoryBanner() != null && !category.getStoryBanner().isEmpty()) {
+                intent.putExtra(AllConstants.STORY_BANNER_ID, category.getStoryBanner().get(0).getId());
+                intent.putExtra(AllConstants.STORY_URL, category.getStoryBanner().get(0).getBanner());
+                intent.putExtra(AllConstants.STORY_ICON, category.getStoryBanner().get(0).getIcon());
+                intent.putExtra(AllConstants.STORY_TYPE, category.getStoryBanner().get(0).getBannerType());
+                intent.putExtra(AllConstants.STORY_LIST_BANNER, new Gson().toJson(category.getStoryBanner()));
+            }
+
+            if (category.getVideos() != null && !category.getVideos().isEmpty()) {
+                intent.putExtra(AllConstants.VIDEO_ID, category.getVideos().get(0).getId());
+                intent.putExtra(AllConstants.URL_VIDEO, category.getVideos().get(0).getVideo());
+                intent.putExtra(AllConstants.ICON_VIDEO, category.getVideos().get(0).getIcon());
+                intent.putExtra(AllConstants.VIDEO_TYPE, category.getVideos().get(0).getVideo_type());
+                intent.putExtra(AllConstants.LIST_VIDEO, new Gson().toJson(category.getVideos()));
+            }
+
+            if (category.getStoryVideo() != null && !category.getStoryVideo().isEmpty()) {
+                intent.putExtra(AllConstants.STORY_VIDEO_ID, category.getStoryVideo().get(0).getId());
+                intent.putExtra(AllConstants.STORY_URL_VIDEO, category.getStoryVideo().get(0).getVideo());
+                intent.putExtra(AllConstants.STORY_ICON_VIDEO, category.getStoryVideo().get(0).getIcon());
+                intent.putExtra(AllConstants.STORY_VIDEO_TYPE, category.getStoryVideo().get(0).getVideo_type());
+                intent.putExtra(AllConstants.STORY_LIST_VIDEO, new Gson().toJson(category.getStoryVideo()));
             }
 
             // The intent is captured by the lambda, so the activity starts only when the
@@ -151,59 +161,93 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-
-        holder.tvCategoryName.setText(listBannerVideoModel.get(i).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+
+        // A holder can be bound again without being recycled first, so the place of the category
+        // it still shows is saved before its layout manager is replaced below.
+        saveRowScroll(holder);
+
+        BannerVideoModel.Category category = listBannerVideoModel.get(i);
+        holder.category = category;
+
+        holder.tvCategoryName.setText(category.getName());
 
         // The nested adapter gets the whole list plus this row's index and type code, not just
         // this category.
         HomeCategoryHorizontalDataAdapter homeCategoryHorizontalDataAdapter =
                 new HomeCategoryHorizontalDataAdapter(activity, listBannerVideoModel, i,
-                        listBannerVideoModel.get(i).getType(), false);
-
-        holder.rvCategories.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                        category.getType(), false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvCategories.setLayoutManager(layoutManager);
         holder.rvCategories.setAdapter(homeCategoryHorizontalDataAdapter);
+
+        // Restored after setAdapter so that the state is pending when the first layout runs.
+        Parcelable scrollState = rowScrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         holder.llSeeAll.setOnClickListener(v -> {
             // Types 0, 1 and 2 share one path. For example, a type-1 category with one business
             // entry goes to moveToNext; with a null or empty businessList it goes to
             // BusinessCategoryActivity.
-            if (listBannerVideoModel.get(i).getType() == 0 || listBannerVideoModel.get(i).getType() == 1 || listBannerVideoModel.get(i).getType() == 2) {
+            if (category.getType() == 0 || category.getType() == 1 || category.getType() == 2) {
                 if (DorroRixApplication.businessList != null && !DorroRixApplication.businessList.isEmpty()) {
-                    moveToNext(i);
+                    moveToNext(category);
                 } else {
                     DorroRixApplication.isTrialActive = false;
                     DorroRixApplication.isPurchased = true;
                     DorroRixApplication.prefillPickedCategory = true;
                     activity.startActivity(new Intent(activity, BusinessCategoryActivity.class));
                 }
-            } else if (listBannerVideoModel.get(i).getType() == 3) {
+            } else if (category.getType() == 3) {
                 // Within type 3, ctype 3 means the frame store. Any other ctype opens
                 // CustomPostTemplateActivity only when getCustompost() is non-null; otherwise the
                 // tap does nothing.
-                if (listBannerVideoModel.get(i).getCtype()==3) {
+                if (category.getCtype()==3) {
                     goToFrameStore();
                 } else {
-                    if (listBannerVideoModel.get(i).getCustompost() != null) {
+                    if (category.getCustompost() != null) {
                         Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
-                        intent.putExtra(AllConstants.CATEGORY_ID, listBannerVideoModel.get(i).getId());
-                        intent.putExtra(AllConstants.CATEGORY_NAME, listBannerVideoModel.get(i).getName());
-                        intent.putExtra(AllConstants.TOTAL_PAGE, listBannerVideoModel.get(i).getTotalPage());
-                        intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(listBannerVideoModel.get(i).getCustompost()));
+                        intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+                        intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+                        intent.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+                        intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getCustompost()));
                         AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
                     }
                 }
-            } else if (listBannerVideoModel.get(i).getType() == 4) {
+            } else if (category.getType() == 4) {
                 Intent intent = new Intent(activity, AnimatedVideoActivity.class);
-                intent.putExtra(AllConstants.CATEGORY_ID, listBannerVideoModel.get(i).getId());
-                intent.putExtra(AllConstants.CATEGORY_NAME, listBannerVideoModel.get(i).getName());
+                intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+                intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
                 // This branch only runs for type 4, so the extra always carries 4.
-                intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, listBannerVideoModel.get(i).getType());
+                intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, category.getType());
                 AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
-            } else if (listBannerVideoModel.get(i).getType() == 6) {
+            } else if (category.getType() == 6) {
                 goToFrameStore();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        // A pooled holder shows no category, so the next bind has nothing to save for it.
+        holder.category = null;
+    }
+
+    /**
+     * Remembers how far the holder's horizontal list is scrolled, under the category it currently
+     * shows. Does nothing for a holder that shows no category. The layout manager's own state is
+     * used because it keeps the offset inside the first visible item as well as its position.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvCategories.getLayoutManager();
+        if (holder.category != null && layoutManager != null) {
+            rowScrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -223,6 +267,10 @@
         private final AppCompatTextView tvCategoryName;
         private final LinearLayout llSeeAll;
         private final RecyclerView rvCategories;
+        /**
+         * The category this row shows, or null before the first bind and while the row is pooled.
+         */
+        private BannerVideoModel.Category category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
